The top/left and top/right corners of the sloped rectangle measurements have the same three values, an angle, a width and a height, yet each corner is modelled by its own loose set of fields. One of those fields is even spelled unlike the rest and needs a comment to explain who uses it. The setter Javadoc also repeats the getter text. Please have the shape of a corner described once and used for both sides, with setter Javadoc pointing to the getter. Every public method, default and returned value must stay the same, so existing callers notice nothing.

The class keeps six separate double fields for its two sloped corners: _topLeftAngle, _topLeftWidth and _topLeftHeight for one side, _topRightAngle, _topRightWidth and _topRigthHeight for the other. Nothing in the declarations says that they form two groups of three. A reader has to work that out from the name prefixes, and the idea of a corner exists only as a naming habit repeated twice.

The habit has already slipped once. _topRigthHeight is spelled differently from its five siblings, and it carries a four-line comment whose only message is which two accessors touch it. That comment is a symptom: the field needs an explanation because it does not fit the pattern. If the pattern were a type, there would be no sixth hand-typed name to get wrong.

The second repetition is in the Javadoc. The setter for each corner value restates the description on its getter. For the angle it is the whole convention of 0 as flat and -90 as straight up, and for width and height it is the sentence about the angle orienting the segment. If someone sharpens that wording on a getter, the setter beside it quietly goes stale.

I want one small type that holds an angle, a width and a height, and two instances of it, one per side. I call it SlopedCorner and make it a private static nested class, because it is purely a storage detail of these measurements. Static matters: a corner needs nothing from the enclosing rectangle, so it should not hold a hidden reference to it.

The two instances become final fields, _topLeft and _topRight, initialised where they are declared. The corner objects therefore exist as soon as the rectangle does, and no accessor needs a null check. The values inside stay mutable, because the public setters assign angle, width and height one at a time and must be free to do so in any order.

I consider making the corner public and offering something like a getter for the whole corner. That would widen the API for no present need, and it would give callers a second way to change the same numbers. Path3DMeasurements builds the object with the plain constructor and calls the individual setters, so the individual methods have to remain anyway. Keeping the type private leaves the grouping free to change later.

Another option is an immutable corner built from three values in one go. It would be neater in isolation, but each public setter changes one value only, so every call would have to build a new corner from two old values and one new one. That is more logic than the plain assignments have today, and this work is meant to reduce what one has to read. A mutable holder matches how the measurements are filled.

I also weigh simply renaming _topRigthHeight and dropping its comment. That cures the visible oddity but leaves two parallel triples in place, and the next corner value would again need two fields and two names kept in step. Grouping fixes the spelling as a side effect, since the height is then named once, as _height, for both sides.

Inside SlopedCorner I use private fields with getters and setters instead of letting the outer class reach into the fields. Java would allow the direct access, and it would be shorter. But the surrounding class puts an accessor in front of its corner values, and even getHeight goes through getters, so the nested type reads more naturally if it does the same. The cost is some plain lines, and I accept it.

For ordinary input nothing changes. Suppose a caller uses setTopLeftWidth( 10 ) and setTopRightWidth( 15 ). At present these land in _topLeftWidth and _topRightWidth, and the getters return 10.0 and 15.0. With the corners in place the first value goes to _topLeft and the second to _topRight, each under _width, and the getters still return 10.0 and 15.0.

The overall height is a good second check, since it combines both corners. Take a left height of 50 with a top/left height of 8, and a right height of 45 with a top/right height of 12. Today getHeight compares 58 with 57 and returns 58.0. It calls the public getters, which I leave as they are in that expression, so afterwards it compares the same two sums and returns 58.0 again. It also means that a subclass overriding one of those getters keeps its influence on the result.

Defaults deserve a look because the storage moves. An untouched double field is 0.0 today, and the fields in SlopedCorner have no initialiser, so they start at 0.0 too. A fresh object still reports zero for all six corner values. Unusual values behave alike as well: the setters store whatever they receive, so a NaN or a negative width is neither rejected now nor afterwards. I add no validation, as that would be a different request.

The real risk in this kind of delegation is a crossed wire, such as a top/right setter writing to _topLeft or a width getter reading the height. The compiler cannot catch that, since everything is a double. A test should set six distinct values, for instance 30, 10 and 8 on the left and -40, 15 and 12 on the right, and then read all six back. It should also check that a new instance returns 0.0 for each, and that the 50, 8, 45 and 12 example gives a height of 58.0.

One thing still has to be checked outside this class: whether anything reads these private fields by name, through reflection or a field-based serialiser. The existing comment on _topRigthHeight says it is used only through its two accessors, so this is probably not the case, but a quick search for the field names settles it. For the documentation, I keep the full description on each getter and let the setter link to it with a normal Javadoc link. The public text never mentions the private type, so it stays useful to callers.

@@ -13,21 +13,15 @@
 
   private double _bottomWidth;
 
-  private double _topLeftAngle;
-
-  private double _topLeftWidth;
-
-  private double _topLeftHeight;
-
-  private double _topRightAngle;
-
-  private double _topRightWidth;
-
-  /**
-   * Holds the top/right height and is read and written only through getTopRightHeight and
-   * setTopRightHeight.
-   */
-  private double _topRigthHeight;
+  /**
+   * Sloped segment between the left side and the top.
+   */
+  private final SlopedCorner _topLeft = new SlopedCorner();
+
+  /**
+   * Sloped segment between the right side and the top.
+   */
+  private final SlopedCorner _topRight = new SlopedCorner();
 
   /**
    * Get left height (distance from bottom to top points) of the rectangle.
@@ -117,18 +111,17 @@
    */
   public double getTopLeftAngle()
   {
-    return _topLeftAngle;
-  }
-
-  /**
-   * Set top/left angle. Angle is in degrees, with 0 representing flat 0, -90 being axis-aligned straight up,
-   * transitioning into + angle bending down towards flat 0 again.
+    return _topLeft.getAngle();
+  }
+
+  /**
+   * Set top/left angle, using the convention described for {@link #getTopLeftAngle()}.
    *
    * @param topLeftAngle top/left angle (any slope).
    */
   public void setTopLeftAngle( final double topLeftAngle )
   {
-    _topLeftAngle = topLeftAngle;
+    _topLeft.setAngle( topLeftAngle );
   }
 
   /**
@@ -140,17 +133,17 @@
    */
   public double getTopLeftWidth()
   {
-    return _topLeftWidth;
-  }
-
-  /**
-   * Set width of top/left segment. The top/left angle determines the angle in which this segment is oriented.
+    return _topLeft.getWidth();
+  }
+
+  /**
+   * Set width of top/left segment, as described for {@link #getTopLeftWidth()}.
    *
    * @param topLeftWidth top/left width.
    */
   public void setTopLeftWidth( final double topLeftWidth )
   {
-    _topLeftWidth = topLeftWidth;
+    _topLeft.setWidth( topLeftWidth );
   }
 
   /**
@@ -162,17 +155,17 @@
    */
   public double getTopLeftHeight()
   {
-    return _topLeftHeight;
-  }
-
-  /**
-   * Set height of top/left segment. The top/left angle determines the angle in which this segment is oriented.
+    return _topLeft.getHeight();
+  }
+
+  /**
+   * Set height of top/left segment, as described for {@link #getTopLeftHeight()}.
    *
    * @param topLeftHeight top/left height.
    */
   public void setTopLeftHeight( final double topLeftHeight )
   {
-    _topLeftHeight = topLeftHeight;
+    _topLeft.setHeight( topLeftHeight );
   }
 
   /**
@@ -183,18 +176,17 @@
    */
   public double getTopRightAngle()
   {
-    return _topRightAngle;
-  }
-
-  /**
-   * Set top/right angle. Angle is in degrees, with 0 representing flat 0, -90 being axis-aligned straight up,
-   * transitioning into + angle bending down towards flat 0 again.
+    return _topRight.getAngle();
+  }
+
+  /**
+   * Set top/right angle, using the convention described for {@link #getTopRightAngle()}.
    *
    * @param topRightAngle top/right angle (any slope).
    */
   public void setTopRightAngle( final double topRightAngle )
   {
-    _topRightAngle = topRightAngle;
+    _topRight.setAngle( topRightAngle );
   }
 
   /**
@@ -206,17 +198,17 @@
    */
   public double getTopRightWidth()
   {
-    return _topRightWidth;
-  }
-
-  /**
-   * Set width of top/right segment. The top/right angle determines the angle in which this segment is oriented.
+    return _topRight.getWidth();
+  }
+
+  /**
+   * Set width of top/right segment, as described for {@link #getTopRightWidth()}.
    *
    * @param topRightWidth top/right width.
    */
   public void setTopRightWidth( final double topRightWidth )
   {
-    _topRightWidth = topRightWidth;
+    _topRight.setWidth( topRightWidth );
   }
 
   /**
@@ -228,17 +220,17 @@
    */
   public double getTopRightHeight()
   {
-    return _topRigthHeight;
-  }
-
-  /**
-   * Set height of top/right segment. The top/right angle determines the angle in which this segment is oriented.
+    return _topRight.getHeight();
+  }
+
+  /**
+   * Set height of top/right segment, as described for {@link #getTopRightHeight()}.
    *
    * @param topRightHeight top/right height.
    */
   public void setTopRightHeight( final double topRightHeight )
   {
-    _topRigthHeight = topRightHeight;
+    _topRight.setHeight( topRightHeight );
   }
 
   /**
@@ -264,4 +256,76 @@
     // 12) = 58.
     return Math.max( getLeftHeight() + getTopLeftHeight(), getRightHeight() + getTopRightHeight() );
   }
+
+  /**
+   * Sloped segment between one side and the top of the rectangle.
+   */
+  private static class SlopedCorner
+  {
+    private double _angle;
+
+    private double _width;
+
+    private double _height;
+
+    /**
+     * Get angle of the segment.
+     *
+     * @return angle in degrees.
+     */
+    double getAngle()
+    {
+      return _angle;
+    }
+
+    /**
+     * Set angle of the segment.
+     *
+     * @param angle angle in degrees.
+     */
+    void setAngle( final double angle )
+    {
+      _angle = angle;
+    }
+
+    /**
+     * Get width of the segment.
+     *
+     * @return segment width.
+     */
+    double getWidth()
+    {
+      return _width;
+    }
+
+    /**
+     * Set width of the segment.
+     *
+     * @param width segment width.
+     */
+    void setWidth( final double width )
+    {
+      _width = width;
+    }
+
+    /**
+     * Get height of the segment.
+     *
+     * @return segment height.
+     */
+    double getHeight()
+    {
+      return _height;
+    }
+
+    /**
+     * Set height of the segment.
+     *
+     * @param height segment height.
+     */
+    void setHeight( final double height )
+    {
+      _height = height;
+    }
+  }
 }
